The label printing tests that go through the printer sheet repeat the same steps by hand. They hand over a downloaded report, wait for the printer, select it, open its settings, widen the paper and save. The printer's address is typed again at almost every step. This buries what each test is about, and a wording or flow change in the sheet means correcting several copies. Each of these tests should state the shared steps once and briefly, with the address given only where the test starts. Every existing check, tap and wait must remain, in the same order.

Three tests drive the printer sheet through the screen, and they all begin the same way. Each one writes a label file with labelFile, wraps it in a DownloadObject, and emits that object on page.snackbarEvents from page.viewModelScope. It then waits until the screen's texts contain the printer's address and taps that address. One of the tests does this twice, because it checks what the next report's sheet shows, so the opening sequence stands in the file four times.

The steps after that are repeated as well. A further tap on the address opens the settings, which the tests recognise by the text "Paper width". They then tap "+", tap "Save", and wait for "Save template". This widening sequence appears three times, once inside the loop of the template test. If the sheet gets a new label or an extra step, each copy has to be found and corrected separately.

The address makes the duplication worse. startWithPairedPrinter receives it as a parameter, but the Printing object it returns keeps only screen, page, printerBytes and settings. Each test therefore has to type the literal again for every tap and wait. A single wrong digit would surface only as a wait that fails or a tap that finds nothing, and neither points clearly at a typing mistake.

The root of this is that Printing does not know which printer it was started with, so I begin there. It gets a printerAddress property, filled from the address that startWithPairedPrinter already holds. The shared steps can then be private extension functions on Printing inside the test class. The tests already run their bodies in with(startWithPairedPrinter(...)), so a call needs no qualifier, and the functions can still reach the test class's labelFile and the server's URL.

I considered making the steps members of Printing itself. That class is nested but not inner, so it has neither labelFile nor the server whose URL goes into the report. I would have to pass both in or turn it into an inner class, which is more machinery than the tests need. Extension functions declared in the test class have both receivers at hand and leave Printing a plain holder of values.

I split the steps where the tests diverge. labelReport builds the report, openSheetAndSelectPrinter emits it and makes the first tap, openPrinterSettings makes the second tap and waits for "Paper width", and saveWiderPaper goes from there to the "Save template" question. One large function would not fit, because the saved settings test opens the settings a second time only to read "41 mm" and changes nothing there. The answer to the template question also stays in each test, since one taps "Save" and another taps "Cancel", and that choice is what they are about.

The template test needs a variable number of taps. Its loop runs with saved equal to 1 and then 2, and today repeat(saved) taps "+" once in the first round and twice in the second. With the new lines the loop calls saveWiderPaper(saved), which opens the settings and repeats the "+" tap millimetres times, so the counts are again one and two. The other two tests use the default of 1, which matches the single screen.click("+") they have now.

The first tap needs care in that same test. Today the address is tapped once before the loop and once at the start of each round, which makes three taps in all. openSheetAndSelectPrinter performs the one before the loop, and saveWiderPaper performs one per round through openPrinterSettings, so the total is still three. Had I put both taps into the opening step, the second round would have had no tap to reopen the settings.

The saved settings test emits the same report object twice, and I want to keep that. If the opening step always built its own report, the label file would be written again before the second sheet, and the test would no longer show that the same download can be offered twice. So openSheetAndSelectPrinter takes the report as a parameter with labelReport() as its default. That test creates the report once and passes it both times, while the other two rely on the default.

For the test started with the address ending in 77, the present lines wait for that literal, tap it twice, wait for "Paper width", tap "+" and "Save", and wait for "Save template". With the new lines printerAddress holds the same string, and openSheetAndSelectPrinter(report) followed by saveWiderPaper() makes the same taps and waits in the same order. The test then still expects a saved printer with width 41. After the sheet is dismissed, the check that the address has gone from the screen reads printerAddress too, so it cannot drift from the address the test started with.

Each wait keeps its assertTrue inside the shared step, so a step that never completes still fails the test at that point instead of running on into the next tap. The stack trace then shows the step first and the calling test one or more frames further down, which is enough to locate the failure. The one small difference in timing is that the DownloadObject is now always built before the coroutine is launched, as the saved settings test already does. The label file is written before the launch in either case.

The comments move with the code they explain. The remark that a second tap opens the settings belongs to openPrinterSettings, and the one about the download collector belongs to openSheetAndSelectPrinter. No new test is needed, because the assertions about widths, templates and texts are what pin the behaviour down, and they stay in the tests. What remains is to run the class once and confirm that the three sheet tests still pass, particularly the template test, since it depends on the exact number of taps.

@@ -57,7 +57,7 @@
     }
 
 
-    private class Printing(val screen: Screen, val page: OdooWebViewModel, val printerBytes: PrinterBytes, val settings: SettingsViewModel)
+    private class Printing(val printerAddress: String, val screen: Screen, val page: OdooWebViewModel, val printerBytes: PrinterBytes, val settings: SettingsViewModel)
 
     /** The app started with a TSC printer paired, Bluetooth printing on and the cloud paper cutter at the stand-in. */
     /** [address]: one per test that prints, as the app keeps one connection per printer for the process. */
@@ -85,7 +85,34 @@
         activity.lifecycleScope.launch { page.getPrinterState().collect {} }
         activity.lifecycleScope.launch { page.getPrinterTemplates().collect {} }
         assertTrue(screen.waitUntil { page.getFormStateFlow().value.bluetoothPrinterEnabled })
-        return Printing(screen, page, printerBytes, settings)
+        return Printing(address, screen, page, printerBytes, settings)
+    }
+
+    /** The label file as the downloader's finished report. */
+    private fun Printing.labelReport(): DownloadObject {
+        val file = labelFile(screen)
+        return DownloadObject("${odoo.url}/report/download", file.name, Uri.fromFile(file))
+    }
+
+    /** Emits [report] as the page's download collector receives it, and selects the paired printer on the sheet that opens. */
+    private fun Printing.openSheetAndSelectPrinter(report: DownloadObject = labelReport()) {
+        page.viewModelScope.launch { page.snackbarEvents.emit(report) }
+        assertTrue(screen.waitUntil { texts().contains(printerAddress) })
+        screen.click(printerAddress)
+    }
+
+    /** A second tap on the selected printer opens its settings. */
+    private fun Printing.openPrinterSettings() {
+        screen.click(printerAddress)
+        assertTrue(screen.waitUntil { texts().contains("Paper width") })
+    }
+
+    /** Saves the selected printer's paper [millimetres] wider, up to the question whether to keep a template. */
+    private fun Printing.saveWiderPaper(millimetres: Int = 1) {
+        openPrinterSettings()
+        repeat(millimetres) { screen.click("+") }
+        screen.click("Save")
+        assertTrue(screen.waitUntil { texts().contains("Save template") })
     }
 
     /** A downloaded label file: 40 mm wide at 203 dpi is 320 dots; a black bar across its top. */
@@ -98,17 +125,9 @@
 
     @Test
     fun aDownloadedReportOpensThePrinterSheetWhereTheSettingsAreSavedAndThePrinterPrintsIt() = with(startWithPairedPrinter("00:11:22:33:44:66")) {
-        // The downloader's finished report, as the page's download collector receives it.
-        val file = labelFile(screen)
-        page.viewModelScope.launch { page.snackbarEvents.emit(DownloadObject("${odoo.url}/report/download", file.name, Uri.fromFile(file))) }
-        assertTrue(screen.waitUntil { texts().contains("00:11:22:33:44:66") })
-        // A second tap on the printer opens its settings: one millimetre wider, saved, and kept as a template.
-        screen.click("00:11:22:33:44:66")
-        screen.click("00:11:22:33:44:66")
-        assertTrue(screen.waitUntil { texts().contains("Paper width") })
-        screen.click("+")
-        screen.click("Save")
-        assertTrue(screen.waitUntil { texts().contains("Save template") })
+        openSheetAndSelectPrinter()
+        // One millimetre wider, saved, and kept as a template.
+        saveWiderPaper()
         screen.click("Save")
         // The printer's settings are stored; the sheet lists the saved template under the printer and selects it.
         assertTrue(screen.waitUntil { page.getPrinterState().value.savedPrinters.singleOrNull()?.let { it.name == "TSC TE200" && it.width == 41 } == true })
@@ -127,16 +146,9 @@
     @Test
     @Config(qualifiers = "h891dp")
     fun aTemplateSavedUnderANameInUseIsTheOneSelected() = with(startWithPairedPrinter("00:11:22:33:44:99")) {
-        val file = labelFile(screen)
-        page.viewModelScope.launch { page.snackbarEvents.emit(DownloadObject("${odoo.url}/report/download", file.name, Uri.fromFile(file))) }
-        assertTrue(screen.waitUntil { texts().contains("00:11:22:33:44:99") })
-        screen.click("00:11:22:33:44:99")
+        openSheetAndSelectPrinter()
         for (saved in 1..2) {
-            screen.click("00:11:22:33:44:99")
-            assertTrue(screen.waitUntil { texts().contains("Paper width") })
-            repeat(saved) { screen.click("+") }
-            screen.click("Save")
-            assertTrue(screen.waitUntil { texts().contains("Save template") })
+            saveWiderPaper(saved)
             screen.click("Save")
             assertTrue(screen.waitUntil { settle(); page.getPrinterTemplates().value.size == saved && texts().contains("New template") })
         }
@@ -150,26 +162,16 @@
     /** A printer's saved settings (no template) are what the next report's sheet shows for it and prints with. */
     @Test
     fun aPrintersSavedSettingsAreWhatItsSheetShowsAndPrintsWithForTheNextReport() = with(startWithPairedPrinter("00:11:22:33:44:77")) {
-        val file = labelFile(screen)
-        val report = DownloadObject("${odoo.url}/report/download", file.name, Uri.fromFile(file))
-        page.viewModelScope.launch { page.snackbarEvents.emit(report) }
-        assertTrue(screen.waitUntil { texts().contains("00:11:22:33:44:77") })
-        screen.click("00:11:22:33:44:77")
-        screen.click("00:11:22:33:44:77")
-        assertTrue(screen.waitUntil { texts().contains("Paper width") })
-        screen.click("+")
-        screen.click("Save")
-        assertTrue(screen.waitUntil { texts().contains("Save template") })
+        val report = labelReport()
+        openSheetAndSelectPrinter(report)
+        saveWiderPaper()
         screen.click("Cancel")
         assertTrue(screen.waitUntil { page.getPrinterState().value.savedPrinters.any { it.width == 41 } })
         screen.click("Cancel")
-        assertTrue(screen.waitUntil { !texts().contains("00:11:22:33:44:77") })
-
-        page.viewModelScope.launch { page.snackbarEvents.emit(report) }
-        assertTrue(screen.waitUntil { texts().contains("00:11:22:33:44:77") })
-        screen.click("00:11:22:33:44:77")
-        screen.click("00:11:22:33:44:77")
-        assertTrue(screen.waitUntil { texts().contains("Paper width") })
+        assertTrue(screen.waitUntil { !texts().contains(printerAddress) })
+
+        openSheetAndSelectPrinter(report)
+        openPrinterSettings()
         assertTrue(screen.texts().contains("41 mm"))
         screen.click("Cancel")
         screen.click("Select")
